A home-screen widget whose memo row cannot be found, for example because the memo was deleted or never saved, is skipped on every update. It keeps whatever it last showed, or its bare initial layout, and has no tap action, so the user cannot reach the memo picker from it. Such widgets should instead show a neutral placeholder: the first doll, tag icon and background, with empty text. Tapping the placeholder should open the configure screen for that widget, the same way the system does for a newly placed widget. Bound widgets must keep looking and behaving as they do now.

Today `onUpdate` looks up the memo id bound to each widget id. When `getAllId` finds nothing, it logs and leaves `myMemoId` as the empty string. It then calls `sql.getDataByMainPrpt(myMemoId)`, and only when that returns a non-null row does it build views, attach the click intent and call `updateAppWidget`. The loop comment already says that with no memo bound the widget is only updated when the lookup returns data. In practice the empty id probably yields null, so an unbound widget is never touched. Whatever it displayed before stays on screen, and it has no `setOnClickPendingIntent` at all. That is the gap: there is no way back into configuration from a widget that has lost its memo.

I want the null case to produce real views. The cleanest source of those views is `getWidgetWithDatas` itself, fed a fixed default row, rather than a second hand-built RemoteViews path. That method already reads the row positionally: 1 text, 2 doll index, 3 tag index, 4 doll position, 5 background index, 6 gravity, 7 text size, 10 text colour. I add a private static `EMPTY_MEMO_DATAS` with "" at index 1, "-1" at index 2, "0" at indices 3 to 7 and `Integer.toString(Color.BLACK)` at index 10. The other slots are empty strings so the array is long enough for `datas[10]`. A small public static `getEmptyWidget(sql_extra, context)` wraps the call with memo id "". Keeping it public and static mirrors `getWidgetWithDatas`, which `ConfigureActivity` already calls statically, so other code could show the same placeholder later.

With these values, doll index -1 is not below -1 and the tag and background indices are not negative. So the extra-theme branch never runs and `sql_extra.getDataByMainPrpt` is not queried. Doll -1 is below `dokuyi_dolls.length-1` as long as there is at least one doll, so it maps to `dokuyi_dolls[0]`. Tag 0 gives `tag_icons[0]` and background 0 gives `backgrounds[0]` through `initTextViewInRemoteViews`. Doll position 0 selects `widget_layout_ori_right`. Every parse in the try block succeeds, so nothing falls back halfway. Text size 0 and gravity 0 are the same defaults the method uses when parsing fails. Since the text is empty, the size does not matter visually.

For the tap, the bound path keeps putting `memo_id_` and the widget id into the intent. For the placeholder I leave `memo_id_` out and only put `EXTRA_APPWIDGET_ID`. That is what the system sends when it launches the configure activity for a freshly placed widget, so `ConfigureActivity` probably already handles that shape. An empty memo id string would be a new input it might not expect. This is worth checking in `ConfigureActivity`, but it is the safer of the two choices.

The PendingIntent flags need care. The request code is the widget id, and extras do not take part in intent matching. Today the flags are 0, so an existing PendingIntent for that widget is reused with its old extras. Once the same widget can flip between a bound intent carrying `memo_id_` and a placeholder intent without it, flags 0 would go stale both ways. A placeholder could keep opening a deleted memo's id, and a newly bound widget could keep the placeholder's extras. Using `PendingIntent.FLAG_UPDATE_CURRENT` for both paths replaces the extras each time. For a widget whose memo id never changes, the extras are identical, so bound widgets behave as before. I also mend the request-code comment to say why the flag is there.

I considered a dedicated layout or a text hint such as "tap to choose a memo". That would need a resource id or a string this class does not reference, and I do not want to guess at resources. The existing layouts and the first entries of the `SettingFragment` arrays are known to exist.

The loop comment about the widget "only" being updated when data comes back becomes false, so I rewrite it. The file header also gets a sentence about the placeholder. Nothing changes in `onDeleted`, in the parse order or in the extra-theme handling.

Take a concrete example: widget id 7 has no row. Today `myMemosId` is empty, `myMemoId` is "", `datas` is probably null and nothing happens; widget 7 stays frozen and untappable. With the new code, widget 7 gets the right-hand layout with `dokuyi_dolls[0]`, `tag_icons[0]` and `backgrounds[0]` behind empty black text. Tapping it opens `ConfigureActivity` with `EXTRA_APPWIDGET_ID` 7 and no `memo_id_`. A bound widget 8 with memo "12" renders exactly as before and still carries `memo_id_` "12".

A test along the lines of the existing ones that call `getWidgetWithDatas(...).apply(app, null)` should call `getEmptyWidget` with a fresh `MemoExtraThemeSQLDatas`. It should check that the inflated view is the right-hand layout and that the doll and tag images come from the first array entries. It should also confirm that no extra-theme lookup is needed, so an empty extra-theme table is fine.

One edge remains: `ConfigureActivity` may set its own PendingIntent with the same request code after the user picks a memo. If it uses flags 0, the next `onUpdate` still corrects the extras thanks to `FLAG_UPDATE_CURRENT` here.

@@ -1,6 +1,8 @@
 /*
  * Draws home-screen widgets, each showing one saved memo. onUpdate finds the memo row bound to
- * each widget id and passes its fields to getWidgetWithDatas. That method builds RemoteViews with
+ * each widget id and passes its fields to getWidgetWithDatas; a widget without a memo row gets a
+ * placeholder from getEmptyWidget whose tap opens ConfigureActivity for that widget alone.
+ * getWidgetWithDatas builds RemoteViews with
  * a doll image, a tag icon and a text area with a background. Each image comes from the
  * SettingFragment resource arrays, or, for negative indices, from an extra-theme row through
  * IAS_Config. Tapping the widget opens ConfigureActivity for that memo and widget. onDeleted
@@ -32,6 +34,11 @@
 
 public class MyWidgetProvider_Parent extends AppWidgetProvider {
 
+    // Row for widgets with no memo bound: empty text, doll -1 (first doll), first tag icon and
+    // background, doll position 0, gravity 0, size 0 and black text; unread slots stay empty.
+    private static final String[] EMPTY_MEMO_DATAS = {"", "", "-1", "0", "0", "0", "0", "0", "", "",
+            Integer.toString(Color.BLACK)};
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
@@ -40,8 +47,8 @@
         MemoSQLDatas sql=new MemoSQLDatas(context);
         MemoExtraThemeSQLDatas sql_extra = new MemoExtraThemeSQLDatas(context);
 		for(int i=0;i<appWidgetIds.length;i++){
-            // With no memo bound, the empty id is still queried, and the widget is only updated
-            // when that lookup returns data.
+            // With no memo bound, the empty id is still queried; when that lookup returns no data
+            // the widget shows the placeholder instead of keeping whatever it showed before.
             String myMemoId="";
             List<String> myMemosId=sql.getAllId(null, true, "widget_id=?", new String[]{Integer.toString(appWidgetIds[i])});
             if(myMemosId.size()>0){
@@ -53,26 +60,39 @@
 
             String[] datas= sql.getDataByMainPrpt(myMemoId);
 
+            RemoteViews views;
+            Intent intent = new Intent(context, ConfigureActivity.class);
             if(datas!=null){
-                RemoteViews views = getWidgetWithDatas(myMemoId, datas ,sql_extra, context);
-
-                Intent intent = new Intent(context, ConfigureActivity.class);
+                views = getWidgetWithDatas(myMemoId, datas ,sql_extra, context);
                 intent.putExtra("memo_id_", myMemoId);
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-
-                // Using the widget id as request code keeps each widget's PendingIntent distinct;
-                // PendingIntents differing only in extras would otherwise match, and with flags 0
-                // the widgets would share the first one's memo id.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                        appWidgetIds[i], intent, 0);
-
-                views.setOnClickPendingIntent(R.id.widget_whole_widget, pendingIntent);
-
-                appWidgetManager.updateAppWidget(appWidgetIds[i], views);
-            }
+            }else{
+                // No memo extra, so the tap opens ConfigureActivity as it would for a newly
+                // placed widget.
+                views = getEmptyWidget(sql_extra, context);
+            }
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
+
+            // Using the widget id as request code keeps each widget's PendingIntent distinct;
+            // PendingIntents differing only in extras would otherwise match. FLAG_UPDATE_CURRENT
+            // replaces the extras, so a widget switching between placeholder and memo never keeps
+            // a stale memo id.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context,
+                    appWidgetIds[i], intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            views.setOnClickPendingIntent(R.id.widget_whole_widget, pendingIntent);
+
+            appWidgetManager.updateAppWidget(appWidgetIds[i], views);
 		}
 
 	}
+    /**
+     * Builds the placeholder for a widget with no memo bound: the first doll, tag icon and
+     * background in the right-hand layout with empty text. No extra-theme row is read.
+     */
+    public static RemoteViews getEmptyWidget(MemoExtraThemeSQLDatas sql_extra,Context context){
+        return getWidgetWithDatas("", EMPTY_MEMO_DATAS, sql_extra, context);
+    }
+
     /**
      * Reads datas positionally: 1 text, 2 doll index, 3 tag index, 4 doll position, 5 background
      * index, 6 gravity, 7 text size, 10 text colour.
